On the collection screen, deleting the last entry or confirming the clear button leaves a blank grid, while opening the screen with nothing saved shows the empty view. Deleting one entry also saves the list as the screen last loaded it, so anything stored since that load is silently lost.

Both actions should end in the same empty state as a load that finds nothing. Deleting should remove only the chosen video from what is stored at that moment, and the grid should then show what remains. Screen order, stored format and dialogs stay as they are.

Three paths change what this screen shows: the reload in `loadData`, the confirmed deletion in `delectVideoCollectionBean`, and the clear button. Each one fills or empties `dataList` and calls `notifyDataSetChanged` by itself. Only the reload also updates `qmui_load_view`, so the three paths disagree about what an empty list looks like.

In the reload, `onSucceed` checks `value.size`. With entries it calls `setLoadingShowing(false)`, and without entries it calls `setEmptyView()`. The `onSucceed` of the clear button only clears `dataList` and notifies the adapter. The one for deletion copies the remaining entries and notifies. Neither looks at whether anything is left, so the user faces a blank grid until the next reload.

The second problem is in how deletion saves. The click handler copies `dataList` into `list` before the task starts, and `run` removes the matching entries from that copy, reverses it and writes it under `key`. The stored value is never read on this path. What gets saved is therefore the last list the screen received, minus one video, whatever storage holds by then.

That matters because the screen can lag behind storage. The reload is a background task, and the old `dataList` stays in place until its `onSucceed` arrives. The main view opens this screen with `V2_VIDEO_HISTORY_DATA_LIST_KEY`, so the stored list probably grows while the user is in the detail screen. A deletion confirmed just after coming back, before the reload delivers, then writes the older list over the newer one.

Take a stored list [A, B, C], shown as [C, B, A], and suppose D is appended to storage before the screen catches up. Deleting B today starts from the copy [C, B, A], keeps [C, A] and writes [A, C], so D is gone. If the deletion reads storage first, it gets [D, C, B, A] in screen order, keeps [D, C, A], writes [A, C, D] and shows D at the front of the grid.

The second example is a list that holds only A. Deleting A today writes an empty JSON array, empties `dataList` and leaves `qmui_load_view` untouched. With the new behaviour the stored result is the same empty array, but the screen ends in the empty view. Clearing [A, B, C] still stores an empty string, as it does now, and then also ends in the empty view.

I want one place that puts a list on screen and a few small functions that own storage. `showVideoList` replaces the content of `dataList`, notifies the adapter and picks the loading or empty state. `readVideoList` returns the stored list in screen order, `removeStoredVideo` reads, filters and writes back, and `clearStoredVideos` stores the empty string. The three listeners then only connect a storage call to a screen update.

The smaller fix would be to add a size check with `setEmptyView()` to the two listeners that lack it. That cures the blank grid but not the lost entries, and it leaves three copies of the same display logic. Another option is to call `loadData` after each write. It would show the loading state again and run a second task after every deletion, although the first task already holds the right result.

Reading storage inside the deletion task is not quite enough, because two tasks may probably run on different background threads. Two quick deletions could both read [A, B, C], and the later write would bring back the video that the other one removed. I mark the three storage functions `@Synchronized`, so each read and write pair finishes before the next one begins. `removeStoredVideo` calls `readVideoList` while holding the same lock, which is safe because the lock is reentrant.

The lock belongs to this activity instance, so it does not coordinate with code elsewhere that writes the same key. Such a write could still fall between the read and the write inside `removeStoredVideo`. That window is far shorter than the present one, which stretches back to the last delivered reload. A reload that has read the old list could also deliver after a deletion and show the removed video until the next reload; this can happen today too, and I leave it alone.

The empty state needs some care. The only sequence the screen relies on today is `setLoadingShowing(true)` at the start of a load, followed by `setEmptyView()` when nothing comes back. After a load with entries, `setLoadingShowing(false)` has been called, and that may hide the whole view. I therefore repeat the known sequence in `showVideoList` instead of assuming that `setEmptyView()` makes the view visible by itself. On the reload path this only repeats a call that has already been made.

The call to `ViewUtils.setViewFocusable` stays with the reload and still happens only when there are entries. Moving it into `showVideoList` would also run it after each deletion, which probably affects where the remote's focus lands, and nobody needs that here. It now runs just after the loading state is switched off instead of just before. That order should not matter, but it deserves a quick check on a device.

The matching rule for deletion does not change. Every entry whose `videoId` equals that of the chosen bean goes, duplicates included, and `TextUtils.equals` still treats two null ids as equal. If the chosen video has already left storage, nothing matches, the same entries are written back and the grid shows them. I expect `VideoInfoUtils.getVideoCollectionList` to return the complete stored list, since deletion now depends on it as well as the reload; this still has to be checked.

A test should store [A, B, C], let the screen load, append D to storage without a reload, and delete B. It should then expect [A, C, D] in storage and [D, C, A] in `dataList`. A second case should delete the only entry, and a third should confirm the clear button; both should find the empty view showing and `dataList` empty. It is also worth pinning that duplicates of one `videoId` disappear together, and that deleting one of several videos does not bring up the empty view.

@@ -2,9 +2,10 @@
  * Shows a grid of saved video collection entries read from key-value storage under a key taken
  * from the launching intent. Every onResume reloads the list in a task: its run reads and reverses
  * the stored list, and its onSucceed copies the result into dataList, the same list the adapter
- * renders. A tap opens the video's detail screen. A long press asks to delete that entry and
- * rewrites storage, and the clear button erases the stored value. The screen order is the reverse
- * of the stored order, so each write reverses the list back before saving.
+ * renders. A tap opens the video's detail screen. A long press asks to delete that entry from the
+ * list as it is stored at that moment, and the clear button erases the stored value. Both then
+ * refresh the grid, or switch to the empty view when nothing is left. The screen order is the
+ * reverse of the stored order, so a deletion reverses the list back before saving.
  */
 package com.weltevel.tv.collection
 
@@ -36,7 +37,8 @@
     private var mAdapter: VideoCollectionListAdapter? = null
     /**
      * The adapter holds this same list by reference, so changes made here show once
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. This class changes it only in showVideoList, which also
+     * keeps the empty view in step.
      */
     var dataList = ArrayList<VideoCollectionBean>()
     var key: String? = "V2_VIDEO_TVS_COLLECTION_DATA_LIST_KEY"
@@ -67,15 +69,13 @@
             DialogUtils.showCommDialog(this@VideoListCollectionActivity, "確認清除所有數據") {
                 onRxLifeIOTask(object : AbsThreadListener<String>() {
                     override fun run(): String {
-                        // Stores an empty string under key, and dataList is cleared only after
-                        // this write succeeds.
-                        MMKVUtil.setValue(key, "")
+                        // dataList is cleared only after this write succeeds.
+                        clearStoredVideos()
                         return ""
                     }
 
                     override fun onSucceed(value: String) {
-                        dataList.clear()
-                        mAdapter?.notifyDataSetChanged()
+                        showVideoList(ArrayList())
                     }
                 })
             }
@@ -93,26 +93,13 @@
         findViewById<QMUICommEmptyView>(R.id.qmui_load_view).setLoadingShowing(true)
         onRxLifeIOTask(object : AbsThreadListener<ArrayList<VideoCollectionBean>>() {
             override fun run(): ArrayList<VideoCollectionBean>? {
-                val list = ArrayList<VideoCollectionBean>()
-                val templist = VideoInfoUtils.getVideoCollectionList(key)
-                list.addAll(templist)
-                // A stored list [A, B, C] is shown as [C, B, A].
-                list.reverse()
-                return list
+                return readVideoList()
             }
 
             override fun onSucceed(value: ArrayList<VideoCollectionBean>) {
-                // An empty result empties dataList and switches to the empty view.
+                showVideoList(value)
                 if (value.size > 0) {
-                    dataList.clear()
-                    dataList.addAll(value)
-                    mAdapter?.notifyDataSetChanged()
                     ViewUtils.setViewFocusable(findViewById<TvGridView>(R.id.ry_list))
-                    findViewById<QMUICommEmptyView>(R.id.qmui_load_view).setLoadingShowing(false)
-                } else {
-                    dataList.clear()
-                    mAdapter?.notifyDataSetChanged()
-                    findViewById<QMUICommEmptyView>(R.id.qmui_load_view).setEmptyView()
                 }
             }
         })
@@ -127,34 +114,13 @@
         dialog.setContentView(view)
         view.findViewById<View>(R.id.tv_confirm).setOnClickListener {
             dialog.dismiss()
-            val list = ArrayList<VideoCollectionBean>()
-            // Copies dataList before the task starts, so run edits its own list and dataList stays
-            // untouched until onSucceed.
-            list.addAll(dataList)
             onRxLifeIOTask(object : AbsThreadListener<ArrayList<VideoCollectionBean>>() {
                 override fun run(): ArrayList<VideoCollectionBean>? {
-                    val iterator = list.iterator()
-                    while (iterator.hasNext()) {
-                        // Removes every entry whose videoId matches, so duplicates go too.
-                        // TextUtils.equals also treats two null ids as equal.
-                        if (TextUtils.equals(iterator.next().videoId, bean.videoId)) iterator.remove()
-                    }
-                    val templist = ArrayList<VideoCollectionBean>()
-                    templist.addAll(list)
-                    // Reverses back to the stored order. With [C, B, A] on screen, deleting B
-                    // leaves [C, A] and writes [A, C].
-                    templist.reverse()
-                    MMKVUtil.setValue(key, JSON.toJSONString(templist))
-
-                    // Returns the unreversed copy, so the grid keeps its displayed order after the
-                    // deletion.
-                    return list
+                    return removeStoredVideo(bean)
                 }
 
                 override fun onSucceed(value: ArrayList<VideoCollectionBean>) {
-                    dataList.clear()
-                    dataList.addAll(value)
-                    mAdapter?.notifyDataSetChanged()
+                    showVideoList(value)
                 }
             })
         }
@@ -162,4 +128,54 @@
         dialog.show()
     }
 
+    /** Reads the stored list and returns it in screen order: [A, B, C] becomes [C, B, A]. */
+    @Synchronized
+    private fun readVideoList(): ArrayList<VideoCollectionBean> {
+        val list = ArrayList<VideoCollectionBean>()
+        list.addAll(VideoInfoUtils.getVideoCollectionList(key))
+        list.reverse()
+        return list
+    }
+
+    /**
+     * Removes the bean's video from the list as it is stored now, which may be newer than dataList,
+     * and returns the remaining entries in screen order. The lock keeps the read and the write
+     * together when two tasks of this screen overlap.
+     */
+    @Synchronized
+    private fun removeStoredVideo(bean: VideoCollectionBean): ArrayList<VideoCollectionBean> {
+        val list = readVideoList()
+        // Removes every entry whose videoId matches, so duplicates go too. TextUtils.equals also
+        // treats two null ids as equal.
+        list.removeAll { TextUtils.equals(it.videoId, bean.videoId) }
+        // Reverses a copy back to the stored order, so [C, A] is written as [A, C].
+        val templist = ArrayList<VideoCollectionBean>()
+        templist.addAll(list)
+        templist.reverse()
+        MMKVUtil.setValue(key, JSON.toJSONString(templist))
+        return list
+    }
+
+    /** Stores an empty string under key. */
+    @Synchronized
+    private fun clearStoredVideos() {
+        MMKVUtil.setValue(key, "")
+    }
+
+    /** Puts list on screen, or switches to the empty view when it has no entries. */
+    private fun showVideoList(list: ArrayList<VideoCollectionBean>) {
+        dataList.clear()
+        dataList.addAll(list)
+        mAdapter?.notifyDataSetChanged()
+        val emptyView = findViewById<QMUICommEmptyView>(R.id.qmui_load_view)
+        if (list.size > 0) {
+            emptyView.setLoadingShowing(false)
+        } else {
+            // An earlier load may have switched the view off, so this repeats the call order of a
+            // load that finds nothing.
+            emptyView.setLoadingShowing(true)
+            emptyView.setEmptyView()
+        }
+    }
+
 }
